A challenge progress card that is bound a second time can still show parts of the challenge it displayed before. If a past challenge is followed by an upcoming one the user has not joined, the card can keep the past challenge's name in its header. A metric title hidden for a past community challenge can stay hidden, and the centered labels keep whatever visibility the last current challenge gave them. A reused card should look exactly like a new card bound to the same data, for every status. What a new card shows on its first bind must not change.

The trouble lies in what `bind` does not write. It calls `super.bind(data)` and then switches on the status, and each branch touches only the views it cares about. On a new card that is fine, because an untouched view still has what the layout gave it. On a card that has been bound before, an untouched view has whatever the earlier challenge left there, unless the base binding happens to overwrite it.

The header shows this most clearly. The PAST branch sets `headerText.text` to `displayText(data)`, while the UPCOMING branch writes the header only when `data.progress().hasJoined` is true. The present comment there says that the header otherwise keeps the text it already had, which is the layout's text on the first bind but possibly another challenge's name on the second. The base binding probably does not repair this, since the header is a private view of this class.

Take a layout whose header reads "Challenge", a past challenge whose display text is "Spring 10K", and then an upcoming challenge with `hasJoined` false. Under the present lines the first bind sets the header to "Spring 10K", the second skips the assignment, and the header still reads "Spring 10K" above a different challenge. Under the new lines the second bind first puts "Challenge" back, the skipped assignment leaves it alone, and the header reads "Challenge", just as on a new card.

Visibility has the same gap. The PAST branch hides `titleLabel` when the type is `ChallengeType.COMMUNITY`, and the `else` branch touches nothing. If a past community challenge is followed by a status that lands in `else`, the title stays hidden today unless the base binding shows it. With the new lines the title returns to the layout's visibility before the base binding runs, so a title that the layout shows is shown again. The centered labels group is a third case, because its visibility is set only in the CURRENT branch and therefore outlives the challenge it was chosen for.

One option is to make every branch set every view explicitly. I decide against it because it would force me to guess values that this class does not define. For the unjoined upcoming header I would need a text, and the only string that branch gives the header is `R.string.challenge_joined`, which is wrong there. For the centered labels I would have to choose between shown and hidden for UPCOMING and PAST, and either choice could alter what a new card shows today. It would also leave `else` needing a full set of its own, and a view added later could easily be forgotten in one branch.

Instead I record what the layout gave each view and put it back at the start of every bind. `layoutViewStates` holds one entry per view that `bind` changes: visibility alone for the two layout groups and the bottom spacer, and visibility plus text for the title, the header and the community title. The branches keep their present statements, and they can then rely on starting from the same state each time. On the first bind the recorded state is written straight back, so a new card shows what it shows today.

The order matters. The restore has to come before `super.bind(data)`, not after it, because otherwise it would wipe out anything the base binding writes to the same views, `titleLabel` in particular. Placed first, it lets the base binding and then the status branch have the last word, as they do now. The property is lazy and is first read on the line that restores, so the recording also happens before any binding has written to the views. `LazyThreadSafetyMode.NONE` is enough, since views are only bound on the main thread.

This rests on two assumptions. The views must be obtainable before the base binding runs. The ones declared here come from `delegatedViewFinder.bindView`, so that is probably true, but `titleLabel` is probably inherited and its lookup still has to be checked. The card must also keep the same views for its whole life, and those views must be fresh at its first bind. Other classes obtain the card through a `Provider<ChallengeProgressCard>`, and neither the constructor nor the signature of `bind` changes, so they need no adjustment.

I store the visibility as the raw value and assign it directly instead of going through `ViewVisibility.setShown`. That call takes a boolean, which cannot express the difference between `INVISIBLE` and `GONE`, and the layout may use either. Several comments also have to follow: the one on the header in UPCOMING would be misleading, and the ones about the centered labels, the past community title and the `else` branch should say where the starting state comes from.

Tests should bind one card twice and compare it with a new card bound once to the second challenge. The pairs worth pinning down are past then unjoined upcoming, checking the header text; joined upcoming then unjoined upcoming, where the joined text must not remain; and past community then a status handled by `else`, checking the title's visibility. A single bind on a new card for each status should confirm that texts and visibilities are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Fills a challenge progress card from ChallengeCardData by switching on the challenge status.
- * bind first runs the base binding, then sets the header, title and community texts and shows or
- * hides the progress and centered-label groups. CURRENT and PAST titles show the progress metric
+ * bind first puts the views back into the state the layout gave them and runs the base binding. It
+ * then sets the header, title and community texts and shows or hides the progress and
+ * centered-label groups. CURRENT and PAST titles show the progress metric
  * built by formatMetric, while UPCOMING shows the display text instead. Any other status leaves
  * the views as the base binding left them.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Its visibility is set only in the CURRENT branch, where it is shown for non-community
-     * challenges.
+     * challenges. For every other status bind starts from the visibility that the layout gives it,
+     * not from the one chosen for an earlier challenge.
      */
     private val statusCenteredLabelsLayoutGroup: LinearLayout by delegatedViewFinder.bindView(R.id.challenge_progress_card_centered_labels_layout_group, LinearLayout::class)
     private val headerText: TextView by delegatedViewFinder.bindView(R.id.challenge_progress_card_header_text, TextView::class)
@@ -35,9 +37,26 @@
     private val activeJoinedProgressLayoutGroup: ConstraintLayout by delegatedViewFinder.bindView(R.id.active_joined_progress_layout_group, ConstraintLayout::class)
     private val progressLayoutGroupMarginBottom: View by delegatedViewFinder.bindView(R.id.active_joined_progress_layout_group_margin_bottom, View::class)
 
+    /**
+     * The state that the layout gives to each view that bind changes. It is captured on the first
+     * bind, before any binding has written to these views.
+     */
+    private val layoutViewStates: List<ViewState> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            TextViewState(titleLabel),
+            TextViewState(headerText),
+            TextViewState(titleLabelCommunity),
+            ViewState(statusCenteredLabelsLayoutGroup),
+            ViewState(activeJoinedProgressLayoutGroup),
+            ViewState(progressLayoutGroupMarginBottom)
+        )
+    }
+
     override fun bind(data: ChallengeCardData) {
-        // The base binding runs first, and the branches below then set text and visibility on top
-        // of it.
+        // A reused card still holds the previous challenge, so the layout state is restored before
+        // anything else. The base binding runs next, and the branches below then set text and
+        // visibility on top of it.
+        layoutViewStates.forEach { it.restore() }
         super.bind(data)
 
         val isCommunity = data.challengeType() == ChallengeType.COMMUNITY
@@ -55,7 +74,7 @@
             }
             ChallengeStatus.UPCOMING -> {
                 // The header is replaced only for joined challenges; otherwise it keeps the text
-                // it already had.
+                // from the layout or the base binding, never that of an earlier challenge.
                 if (data.progress().hasJoined) {
                     headerText.text = resources.getString(R.string.challenge_joined)
                 }
@@ -67,14 +86,14 @@
             ChallengeStatus.PAST -> {
                 headerText.text = displayText(data)
                 titleLabel.text = formatMetric(data.progress())
-                // Past community challenges hide the metric title.
+                // Past community challenges hide the metric title. The next bind restores it.
                 ViewVisibility.setShown(titleLabel, data.challengeType() != ChallengeType.COMMUNITY)
 
                 ViewVisibility.hideView(activeJoinedProgressLayoutGroup)
                 ViewVisibility.hideView(progressLayoutGroupMarginBottom)
             }
             else -> {
-                // Other statuses leave the card unchanged
+                // Other statuses leave the card as the base binding left it
             }
         }
     }
@@ -93,4 +112,28 @@
             placeholder
         ) as String
     }
+
+    /**
+     * Remembers the visibility a view has when this object is created. The raw value is kept so
+     * that INVISIBLE and GONE stay distinct.
+     */
+    private open class ViewState(private val view: View) {
+        private val visibility = view.visibility
+
+        open fun restore() {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Remembers the text of a TextView in addition to its visibility.
+     */
+    private class TextViewState(private val textView: TextView) : ViewState(textView) {
+        private val text: CharSequence = textView.text
+
+        override fun restore() {
+            super.restore()
+            textView.text = text
+        }
+    }
 }
